The main screen's two-press exit confirmation times the presses with the wall clock. If the device's date or time changes between two back presses, the check misbehaves. A network time sync, a time-zone change or a manual change can all do this. After the clock moves back, the next press closes the app with no confirmation, even long after the first press. After the clock moves forward, a quick real second press only shows the toast again. The confirmation should depend only on the real time between the two presses, whatever happens to the clock.

handleBackPressed keeps one static long, lastBackPressTime. It is 0 before any press and is set back to 0 after a confirmed exit. On each press it reads System.currentTimeMillis() into now. If now minus lastBackPressTime is below EXIT_CONFIRM_TIME (2000L), it clears the field and returns false, so the main screen closes. Otherwise it stores now, shows the "press again" toast and returns true. The main screen calls it as part of its back handling and relies on the true/false split.

The weakness is the clock. currentTimeMillis is wall-clock time, and it can jump both ways between two presses. Only one condition, now - lastBackPressTime < 2000, decides the outcome, and it accepts every negative difference.

Here is a concrete case. The first press happens at wall time 10 000 000 ms, so lastBackPressTime becomes 10 000 000. Then the clock is corrected back by one hour, 3 600 000 ms. A press that is really 500 ms later reads 6 400 500. The difference is -3 599 500, which is below 2000, so the screen closes. That part looks fine. But the press does not need to come 500 ms later. Any press before the wall clock climbs back past 10 002 000 gives a difference below 2000, and that window lasts about an hour of real time. So the confirmation is skipped for an unrelated back press long after the toast. The opposite jump also hurts. If the clock moves forward a minute between two presses that are really one second apart, the difference is about 61 000. The user sees the toast a second time instead of leaving.

The fix is to measure the gap on a clock that only moves forward: SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps counting through deep sleep, and ignores any change to the date, time or zone. The field's value never has to outlive the process, let alone a reboot, so a boot-relative clock is enough. I considered SystemClock.uptimeMillis() as well. It stops while the device sleeps, so a first press, a screen-off and a much later second press could be counted as quick. elapsedRealtime has no such gap. The toast, the return values and the two-second length stay exactly as they are.

Changing the clock affects the "not pressed yet" value. With the wall clock, 0 could never be within two seconds of a real reading. With elapsedRealtime, 0 is a real moment, the instant of boot, and a reading under 2000 ms is possible in principle. So I give the empty state its own constant, NO_PRESS at -1L. The window check tests for it explicitly rather than trusting the subtraction to come out large. The check moves into a small private helper. It answers one question: is there a pending first press, and does it lie less than EXIT_CONFIRM_TIME before now? The confirmed-exit branch resets the field to NO_PRESS, which keeps the documented rule that the press after an exit asks again.

I also considered clamping a negative difference while keeping currentTimeMillis, and treating it as "no pending press". That handles a backward jump but not a forward one. It also leaves the check tied to a clock that the code does not need. The monotonic clock removes both cases at their source. Because elapsedRealtime never decreases within a boot, the helper needs no negative-gap guard.

With the new lines, the comment's example still holds as written. Presses at 10 000 and 11 500 ms of elapsed time are 1 500 apart, below 2 000, so the screen closes. A press at 12 500 after one at 10 000 is 2 500 apart, so the toast shows again and 12 500 becomes the new start. The one-hour rollback case gives, say, 500 000 for the first press and 500 500 for the second, whatever the wall clock says. The difference is 500 and the screen closes after a real double press. A press an hour later gives a difference of about 3 600 000 and shows the toast.

The comments change with the behaviour. The file's header speaks of "the time of the last back press". It should say this is an elapsed-realtime moment. The field's Javadoc describes the 0 state and must describe NO_PRESS instead. The Javadoc of handleBackPressed should say that the two seconds are real elapsed time, unaffected by clock changes. The new import is android.os.SystemClock, the same platform the file already imports from. Nothing in isExiting, backToImageSelect or handleBack is touched, and no caller's signature changes.

A unit test should run on a framework that lets it control SystemClock, such as Robolectric's shadow clock. The test should also change the system wall time between presses. It should pin down four things. A press 1 500 ms after another returns false. A press 2 500 ms later returns true and shows the toast. After a confirmed exit, the very next press returns true. Finally, moving the wall clock back an hour between two presses that are far apart in elapsed time still yields true.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for back navigation that keep two pieces of shared state: a weak reference to the
- * editor sent back to the picker, which isExiting reads, and the time of the last back press on
- * the main screen, which handleBackPressed compares against.
+ * editor sent back to the picker, which isExiting reads, and the moment of the last back press on
+ * the main screen, taken from the monotonic elapsed-realtime clock, which handleBackPressed
+ * compares against.
  */
 package com.jalralin.collagemaker.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jalralin.collagemaker.appdata.AppConfig;
 import com.jalralin.collagemaker.util.ToastUtils;
@@ -21,14 +23,18 @@
  */
 class AppExitUtils {
     private static final long EXIT_CONFIRM_TIME = 2000L;
+    /** Marks that no first back press is waiting for confirmation. */
+    private static final long NO_PRESS = -1L;
 
     /** The editor that is being sent back to the picker, until it is destroyed. */
     private static WeakReference<Activity> leavingEditor;
     /**
-     * 0 until the first press and reset to 0 after a confirmed exit, so the press after an exit
-     * asks again.
+     * When the last unconfirmed back press on the main screen happened, in milliseconds of
+     * SystemClock.elapsedRealtime(). NO_PRESS until the first press and again after a confirmed
+     * exit, so the press after an exit asks again. Elapsed realtime keeps counting through sleep
+     * and does not move when the user or the network changes the date, time or zone.
      */
-    private static long lastBackPressTime;
+    private static long lastBackPressTime = NO_PRESS;
 
     private AppExitUtils() {
     }
@@ -78,19 +84,33 @@
 
     /**
      * Back on the main screen: the first press only tells the user to press again, and returns true
-     * as handled; a second press within two seconds returns false, so the screen closes.
+     * as handled; a second press within two seconds returns false, so the screen closes. The two
+     * seconds are measured on the elapsed-realtime clock, so a change of the device's date or time
+     * between the presses neither closes the screen early nor keeps it open.
      */
     static boolean handleBackPressed(MainActivity activity) {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         // For example, presses at 10 000 and 11 500 ms are 1 500 ms apart, below 2 000, so the
         // screen closes. A press at 12 500 after one at 10 000 only shows the toast again and
         // restarts the window.
-        if (now - lastBackPressTime < EXIT_CONFIRM_TIME) {
-            lastBackPressTime = 0;
+        if (isWithinConfirmWindow(now)) {
+            lastBackPressTime = NO_PRESS;
             return false;
         }
         lastBackPressTime = now;
         ToastUtils.showToast(activity.getString(R.string.exit_press_again), 0);
         return true;
     }
+
+    /**
+     * Whether a first press is pending and lies less than EXIT_CONFIRM_TIME before now, both in
+     * elapsed-realtime milliseconds. The pending state is checked on its own, because 0 and other
+     * small values are real moments on this clock.
+     */
+    private static boolean isWithinConfirmWindow(long now) {
+        if (lastBackPressTime == NO_PRESS) {
+            return false;
+        }
+        return now - lastBackPressTime < EXIT_CONFIRM_TIME;
+    }
 }
